The model-part checks in the mob rendering test only understand one model layout. Parts are found only among fields declared directly on the model's class. Children attached under a part but held in no field are not counted. The hanging-part check breaks with an unhelpful exception when the chosen child sits deeper than one level below its parent. Only three hand-picked pairs are checked for following their parent. The box count should take in every part the model really holds, the hanging check should reach nested children, and every mob's child parts should be checked for turning with their parents.

The count test walks `model.getClass().getDeclaredFields()`, keeps the fields whose type is exactly `ModelRenderer`, and adds up each one's own `cubeList.size()`. The expected corner total is eight times that sum, and it is compared with what `PyromancerExample.draw(entity)` returns. This stands in for "all parts drawn, each once" only if three things hold. Every drawn part must sit in a field of the concrete model class. No part may be held in two fields. No drawn part may hang under another part without a field of its own.

None of those follows from how models are built. A part declared in a shared superclass is invisible to `getDeclaredFields`. If that part is drawn, the expected total comes out too low and the test fails on a correct model. If it is never drawn, nothing notices.

A child attached to a parent but not kept in a field has the same effect. Say a model holds `ArmLeft` with 2 boxes in a field, and `ArmLeft` has a child with 3 boxes and no field. Today the expected count is 2 × 8 = 16. The renderer draws both parts, 40 corners, so the test fails. With the new counting, the part set holds both parts, the sum is 5, and the expected count is 40. A part named by two fields is counted twice today but drawn once. That also yields a false mismatch.

The `part` helper has the same blind spot, and its javadoc says so openly: a superclass field throws `NoSuchFieldException`. The hanging test names its parts through that helper, so a pair that lives in a superclass cannot be listed at all.

For the count, I gather parts rather than fields. Starting at the concrete class, I walk up through `getSuperclass()` until it returns null. Every non-static field whose type is assignable to `ModelRenderer` is a root. From each root I follow `childModels` recursively. The parts go into an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way a part reached twice, once through a field and once as a child or through two fields, counts once. Null fields are skipped.

Identity rather than `equals` matters here. Two distinct parts that happen to compare equal must both be counted, and a shared instance must not be. The expected total then becomes eight times the boxes of the whole part set. The comment's example of 5 boxes giving 40 corners still holds, with "among its parts" in place of "in its fields".

I also turn this test into a parameterized test over `mobs()`, like the texture test. Today the first failing mob stops the loop and hides the rest. Per-mob invocations report each one separately. The assertion and its message, the mob name, stay as they are.

`part` gets the same walk up the hierarchy. It tries `getDeclaredField` on each class in turn and returns the first match. When no class declares the name, it throws `NoSuchFieldException` carrying the name, just as `getDeclaredField` did. Callers that pass a field of the concrete class get exactly what they get today, because that class is searched first and therefore wins over a same-named field higher up.

The hanging test finds the child's first box with `parent.childModels.indexOf(child)` and a `subList` before it. If the child is a grandchild, `indexOf` returns -1 and `subList(0, -1)` throws `IllegalArgumentException`. That message says nothing about the model. I replace this with a recursive helper that walks the parent's tree in draw order: the node's own boxes first, then each child with all its descendants. It returns the box index where the target starts, or -1 when the target is not below the node.

For a direct child the helper gives the same number as today. Take the comment's case: 2 parent boxes, then an earlier sibling holding 3. The helper adds the 2, finds no target inside the sibling, adds the sibling's 3 via `boxes`, then meets the child and returns 5, which is corner 40. For a deeper child it descends into the sibling that contains it and adds the offset found there. The test then asserts that the index is not negative, with a message naming both parts, instead of crashing. The three listed cases and their strict per-corner checks are unchanged.

The three pairs are hand-picked, so a child part elsewhere in any of the six models could stop following its parent unnoticed. I add a parameterized test over all mobs. For every gathered part that has children, it draws the part, turns `field_78795_f` by 0.5, draws again, and restores the angle, exactly as the hanging test does. It then walks the direct children in order, so each child's subtree occupies the box range from its start to start plus `boxes(child)`.

For each non-empty subtree, the new test requires that at least one corner moved. It also requires that every corner keeps its distance, within 1e-6, to the subtree's first corner. The whole subtree turns rigidly about the parent's pivot, so those distances must survive the turn.

I deliberately ask for "some corner moved" here rather than "every corner moved". A corner that lies exactly on the turning axis through the pivot legitimately stays put. Across every part of every model that can happen. The hand-picked cases stay strict; the broad test cannot be strict without false failures.

I measure distances from the subtree's own first corner rather than corner 0. A parent with no boxes of its own would otherwise have corner 0 inside the first child, which would make that child's check vacuous. Parts with boxes but no children are skipped, since there is nothing hanging to check. Subtrees with no boxes are skipped and do not advance the running index.

The new test relies on `boxes` matching the corners that `draw` yields for a subtree. The count test already assumes every box is drawn, so a hidden part would show up there first. The class comment and the count test's comment both describe field-only counting today and get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Draws each of the six mobs through the client's renderer and compares the corner points that
  * come out. One test checks that the mob's own texture is bound and that raising limbSwingAmount
- * moves some corner. Another checks that the corner count is eight times the boxes in the model's
- * own part fields. A third checks that chosen child parts turn with their parent. Model parts are
- * reached by reflection on the field names declared in the model's class.
+ * moves some corner. Another checks that the corner count is eight times the boxes of every part
+ * the model holds, in fields of its class or its superclasses and in their child parts. A third
+ * checks that chosen child parts turn with their parent, and a fourth that every child part of
+ * every mob turns with its parent. Model parts are reached by reflection on the field names
+ * declared in the model's class hierarchy.
  */
 package net.peldafen.entity.renderer;
 
@@ -12,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,13 +60,40 @@
 	}
 
 	/**
-	 * getDeclaredField sees only the model class's own fields, so a part declared in a superclass
-	 * throws NoSuchFieldException.
+	 * Looks the field up in the model's class first and then in each superclass, so a part
+	 * declared in a superclass is found as well. A name found nowhere throws NoSuchFieldException.
 	 */
 	private static ModelRenderer part(Model model, String name) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass())
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (ModelRenderer) field.get(model);
+			} catch (NoSuchFieldException missing) {
+				// not declared here; try the superclass
+			}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Gathers every part the model holds in a field of its own class or of a superclass, together
+	 * with every descendant reached through childModels. A part reached twice is gathered once.
+	 */
+	private static Set<ModelRenderer> parts(Model model) throws ReflectiveOperationException {
+		Set<ModelRenderer> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (ModelRenderer.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					gather((ModelRenderer) field.get(model), found);
+				}
+		return found;
+	}
+
+	private static void gather(ModelRenderer part, Set<ModelRenderer> found) {
+		if (part != null && found.add(part))
+			for (ModelRenderer child : part.childModels)
+				gather(child, found);
 	}
 
 	/**
@@ -69,6 +102,24 @@
 	 */
 	private static int boxes(ModelRenderer part) {
 		return part.cubeList.size() + part.childModels.stream().mapToInt(MobRenderingTest::boxes).sum();
+	}
+
+	/**
+	 * Returns how many boxes are drawn under from before the first box of target, or -1 when
+	 * target is not a descendant of from. A part's own boxes come first, then each child with all
+	 * of its descendants in turn.
+	 */
+	private static int firstBox(ModelRenderer from, ModelRenderer target) {
+		int first = from.cubeList.size();
+		for (ModelRenderer child : from.childModels) {
+			if (child == target)
+				return first;
+			int inner = firstBox(child, target);
+			if (inner >= 0)
+				return first + inner;
+			first += boxes(child);
+		}
+		return -1;
 	}
 
 	private static List<double[]> draw(ModelRenderer part) {
@@ -97,19 +148,16 @@
 		assertTrue(moved, mob + " did not move its limbs");
 	}
 
-	@Test
-	void everyBoxIsDrawnExactlyOnce() throws ReflectiveOperationException {
-		for (String mob : MOBS) {
-			LivingEntity entity = spawn(mob);
-			Model model = modelOf(entity);
-			int built = 0;
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class)
-					built += part(model, field.getName()).cubeList.size();
-			// Eight corners per box: a model with 5 boxes in its fields must give exactly 40
-			// corners, so a box drawn twice or a part never drawn changes the total.
-			assertEquals(built * 8, PyromancerExample.draw(entity).size(), mob);
-		}
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void everyBoxIsDrawnExactlyOnce(String mob) throws ReflectiveOperationException {
+		LivingEntity entity = spawn(mob);
+		int built = 0;
+		for (ModelRenderer part : parts(modelOf(entity)))
+			built += part.cubeList.size();
+		// Eight corners per box: a model with 5 boxes among its parts must give exactly 40
+		// corners, so a box drawn twice or a part never drawn changes the total.
+		assertEquals(built * 8, PyromancerExample.draw(entity).size(), mob);
 	}
 
 	@Test
@@ -120,11 +168,11 @@
 			ModelRenderer parent = part(model, hanging[1]);
 			ModelRenderer child = part(model, hanging[2]);
 			// Finds the child's first box in draw order: the parent's own boxes come first, then
-			// every box of the siblings listed before the child. With 2 parent boxes and one
-			// earlier sibling holding 3, the child starts at box 5, which is corner 40.
-			int first = parent.cubeList.size();
-			for (ModelRenderer sibling : parent.childModels.subList(0, parent.childModels.indexOf(child)))
-				first += boxes(sibling);
+			// every box of the siblings listed before the child, descending into a sibling when the
+			// child hangs below it. With 2 parent boxes and one earlier sibling holding 3, the
+			// child starts at box 5, which is corner 40.
+			int first = firstBox(parent, child);
+			assertTrue(first >= 0, hanging[2] + " does not hang from " + hanging[1]);
 			float angle = parent.field_78795_f;
 			List<double[]> before = draw(parent);
 			parent.field_78795_f = angle + 0.5F;
@@ -138,4 +186,32 @@
 			}
 		}
 	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void everyChildMovesWithItsParent(String mob) throws ReflectiveOperationException {
+		for (ModelRenderer parent : parts(modelOf(spawn(mob)))) {
+			if (parent.childModels.isEmpty())
+				continue;
+			float angle = parent.field_78795_f;
+			List<double[]> before = draw(parent);
+			parent.field_78795_f = angle + 0.5F;
+			List<double[]> after = draw(parent);
+			parent.field_78795_f = angle;
+			// Each child's boxes, with those of its descendants, follow the parent's own boxes in
+			// order. A corner on the turning axis may stay put, so only some corner has to move.
+			int first = parent.cubeList.size();
+			for (ModelRenderer child : parent.childModels) {
+				int end = first + boxes(child);
+				boolean moved = false;
+				for (int corner = first * 8; corner < end * 8; corner++) {
+					moved |= !Arrays.equals(before.get(corner), after.get(corner));
+					// the hanging parts turn as one piece: as far from their first corner as before
+					assertEquals(distance(before.get(first * 8), before.get(corner)), distance(after.get(first * 8), after.get(corner)), 1e-6, mob);
+				}
+				assertTrue(end == first || moved, mob + ": a child of a turned part stayed behind");
+				first = end;
+			}
+		}
+	}
 }
